Cells in the ranked clip grid always show a rank; a screen cannot switch it off. A grid that wants the same cell for clips whose order carries no ranking would show misleading numbers. Let whoever creates a cell choose whether it reports its rank as visible. The choice should last while the cell is reused for other clips, and cells that choose nothing must keep showing the rank.

Today isRankVisible returns the literal true, so every cell built from ClipGridRankingItemViewModel claims a visible rank whatever the screen around it means. The header comment says as much: the rank is always reported visible. The constructor takes only a Context, and the answer depends on no state, so the only way to get this cell without a rank is to subclass it and override that one method. That is a lot of ceremony for a yes-or-no display choice.

I keep the choice in a boolean field that starts as true, let isRankVisible return it, and add a public setter beside the getter. A second constructor argument would also work, but the existing construction calls, in MainViewFactory and in RankingClipListGridRowView, pass only a context, and a setter leaves them untouched without a second constructor to maintain. Deriving the answer from the bound item is the other possibility. I reject it because whether order means anything belongs to the grid, not to a single clip, and it would also change what a cleared cell reports today.

With values: a cell created with just a context answers true from isRankVisible under the present code, and it still answers true afterwards because the field starts as true. If a grid calls setRankVisible(false) on a fresh cell, isRankVisible answers false, where at present no call could bring that about. Calling setRankVisible(true) later brings the answer back to true. Binding a different clip does not alter the answer, since nothing in the getter or the setter looks at the item. A cleared cell therefore follows the same setting as a filled one, which for the default is exactly the present behaviour.

One limit deserves to be stated in the setter's documentation. The setter only records the value; it does not ask a view that is already on screen to redraw. The layout probably reads isRankVisible when the cell is bound, so the sensible moment to choose is right after construction, before a clip is bound. I could try to trigger a refresh from the setter, but that would rest on how the base class notifies its views, which I would have to check first, and a grid that decides once per cell has no need for it. The base class should also be checked for a setter of the same name, though a clash seems unlikely.

The header comment has to change along with the code, because its claim that the rank is always visible stops being true; its statement about the cell not being playable still stands. A test should pin down three things: a new instance reports the rank as visible, an instance set to false reports it as hidden, and that false survives binding one clip, then another, then clearing the cell. The first protects the existing grids, and the last protects reuse of cells.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ClipInfo to the display getters of ClipListItem for one cell of a ranked clip grid.
  * Each getter reads one field of the bound item. When no item is bound, most getters fall back to
- * empty text, null or NONE, so a cleared cell renders blank. The rank is always reported visible
- * and the cell always reports itself as not playable.
+ * empty text, null or NONE, so a cleared cell renders blank. The rank is reported visible unless
+ * the owner of the cell turns it off with setRankVisible, whether or not an item is bound. The
+ * cell always reports itself as not playable.
  */
 package com.linecorp.linetv.main.cliplist;
 
@@ -21,6 +22,10 @@
 import com.linecorp.linetv.end.ui.ClipListItem.ClipItemListener;
 
 public class ClipGridRankingItemViewModel extends ClipListItem<ClipInfo> {
+
+	// Belongs to the cell, not to the bound item, so it is kept when the cell is reused for
+	// another clip.
+	private boolean rankVisible = true;
 
 	public ClipGridRankingItemViewModel(Context context) {
 		super(context);
@@ -83,7 +88,20 @@
 
 	@Override
 	public boolean isRankVisible() {
-		return true;
+		return rankVisible;
+	}
+
+	/**
+	 * Chooses whether this cell reports its rank as visible. The rank is visible by default.
+	 * Turn it off for a grid whose order does not express a ranking.
+	 * <p>
+	 * The value is only recorded here and no view is refreshed, so call this before an item is
+	 * bound. It stays in effect for every item bound afterwards.
+	 *
+	 * @param rankVisible true to show the rank, false to hide it
+	 */
+	public void setRankVisible(boolean rankVisible) {
+		this.rankVisible = rankVisible;
 	}
 
 	@Override
